A play record keeps its state in bare numbers. A row id of 0 means it was never stored, a stop value of 0 means it is still playing, and a stop value of 1 is used for a play that ended at no known time. Every class has to know these codes, and a late second stop silently overwrites the first. The record should answer for itself whether it is stored or over, end a play only once, and give its elapsed time and its start in whole seconds. Existing callers and stored values must keep working unchanged.

The record has two pieces of state that change during its life, and both are encoded as magic numbers. The short constructor passes a literal 0 for rowId and another literal 0 for stopped, and the comment on rowId says that update and delete refuse an id of 0. So 0 means "no row yet" in one field and "still running" in the other, and nothing in the class gives either meaning a name that other code can use.

The stop value is the more awkward of the two, because it is a time and a flag at once. One agent tests getStopped() against 0 to decide whether a play is over, and it also calls setStopped(1L), which is clearly a marker and not a moment. Nothing at the field or the getter says that 1 is special, so a reader who takes getStopped for a time gets a plausible-looking long that means nothing.

An example shows the trap. Take a record with started at 1700000000700 and stopped set to 1. Any code that subtracts one from the other gets -1700000000699. With the new lines, getElapsed returns -1 for that record, a single documented answer for an ending whose time is unknown, and hasStopTime returns false, so a caller can find out before doing any arithmetic.

The second weakness is that ending a play is not an operation at all today. It is a call to setStopped and a separate call to setDuration, and setStopped assigns whatever it is given. If a stop at 1700000180700 with duration 180 is followed by a late one at 1700000200700 with duration 200, the record ends up with the later pair, or with a mix of the two if only one setter is called the second time.

I want stop to take both values and treat the first ending as the true one. In that example the first call returns true and the second returns false, leaving 1700000180700 and 180 in place. Returning a boolean suits this better than throwing, because a repeated stop event is a normal thing for a player to produce, and the caller may only want to know whether there is anything new to save.

A time that cannot be a time is a different matter. If stop accepted 0, it would report success while the record still counted as running, and if it accepted 1, the value would turn into the unknown-time marker. Both are mistakes in the calling code, so stop throws IllegalArgumentException for anything up to and including 1. That check comes first, so a bad value is rejected even when the record is already stopped.

For an ending whose time nobody kept, I add markStopped, which writes the same 1 that the agent writes by hand. It leaves duration alone, because that agent sets the duration through its own call on the record. It follows the same first-ending rule, so it can never replace a real stop time with the marker, which a bare setStopped(1L) does without any warning.

I considered making the marker a separate boolean field and leaving stopped purely as a time. That reads better, but the record mirrors a row in the metering table, and rows that already hold 1 probably exist. A new field would need either a new column or a translation at the database boundary. Naming the existing values inside the class gets the clarity without touching anything saved, so the three constants keep exactly the numbers in use.

An enum of states is the other obvious shape, and I decide against it because being stored and being over are independent. A short play can be over before it has a row, and a stored record can still be running. One enum would need four members or would hide one of the two questions, while isStored and isStopped each answer one question from one field. The constants stay private, since callers should ask the question and not compare the number.

The existing setters have to stay as raw as they are. The database layer rebuilds and rewrites records, and the full constructor must be able to restore any stored value, including 0 and 1. So setStopped still assigns without a check, and its comment now says so and points to the two methods meant for ending a play. getStopped also returns the same raw value as before, so the test against 0 in the agent keeps its result.

The start time has a smaller problem of the same kind. One caller computes the start for its server as getStarted() plus 500, divided by 1000, so the rounding rule lives outside the class that documents the field as milliseconds. getStartedSeconds uses the same arithmetic. A start of 1700000000700 gives 1700000001, and 1700000000499 gives 1700000000. The comment limits it to records whose start is in milliseconds, because the field itself does not enforce a unit.

For getElapsed I pass the current time in instead of reading the clock, which keeps the record a plain value and makes the method easy to test. While the play runs, the result is now minus started; after a timed stop, it is stopped minus started, whatever now is. The wall clock can be set back during a play, so both differences are held at 0 or above, and -1 is left to mean only that the end is unknown. It is not a replacement for duration, because time spent paused is included.

None of this makes the record safe for use by several threads. stop checks and then assigns with no lock, just as the setters assign with no lock today. An agent probably hands the record to the worker on another thread, so whether two threads can end the same record at once still has to be checked there. I prefer not to suggest a guarantee here that the rest of the record's accessors do not give.

A test should pin the boundaries. A new record is neither stored nor stopped, and setRowId(7) makes it stored without stopping it. stop with 0 or 1 throws and changes nothing, while 2 is accepted as a time. A second stop, and a markStopped after a stop, return false and keep the first values. A record restored with stopped at 1 is stopped, has no stop time and reports -1 as elapsed. The agents can move to the new methods later, since nothing they call now behaves differently.

@@ -1,11 +1,29 @@
 /*
  * Holds one play record as stored in the metering table and passed between an agent,
  * MeteringWorker and MeteringDatabase. Fields are fixed once built, except rowId, stopped and
- * duration, which the database layer sets or rewrites.
+ * duration, which the agents and the database layer set or rewrite.
+ *
+ * Two of those carry the record's state: it is stored once it has a row id, and over once it has
+ * a stop value. Neither depends on the other. Other classes can ask isStored, isStopped and
+ * hasStopTime instead of comparing the raw numbers.
  */
 package com.rendador.metering;
 
 public class MeterData {
+
+	/**
+	 * The rowId of a record that has no row in the metering table yet.
+	 */
+	private static final long NO_ROW_ID = 0L;
+	/**
+	 * The stopped value while the play is still running.
+	 */
+	private static final long NOT_STOPPED = 0L;
+	/**
+	 * The stopped value of a play that is over but whose end time nobody kept. Stored rows may
+	 * hold it, so the number must not change.
+	 */
+	private static final long STOPPED_TIME_UNKNOWN = 1L;
 
 	/**
 	 * Zero until MeteringDatabase.insertData stores the row and writes back its id; update and
@@ -26,6 +44,9 @@
 	 * holds milliseconds.
 	 */
 	private long started;
+	/**
+	 * A time on the same clock as started, or else NOT_STOPPED or STOPPED_TIME_UNKNOWN.
+	 */
 	private long stopped;
 	private int duration;
 	
@@ -33,7 +54,7 @@
 	 * For a record not yet stored: rowId and stopped both start at 0.
 	 */
 	public MeterData(String userId, String accountType, String clientType, String sourceType, String sourceId, String trackId, String format, String bitrate, boolean offline, long started, int duration) {
-		this(0, userId, accountType, clientType, sourceType, sourceId, trackId, format, bitrate, offline, started, 0, duration);
+		this(NO_ROW_ID, userId, accountType, clientType, sourceType, sourceId, trackId, format, bitrate, offline, started, NOT_STOPPED, duration);
 	}
 	
 	/**
@@ -63,6 +84,13 @@
 		return rowId;
 	}
 
+	/**
+	 * True once the record has a row in the metering table, so that it can be updated or deleted.
+	 */
+	public boolean isStored() {
+		return rowId != NO_ROW_ID;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -103,12 +131,77 @@
 		return started;
 	}
 
+	/**
+	 * The start time in whole seconds, rounded to the nearest. Only meaningful when started was
+	 * given in milliseconds.
+	 */
+	public long getStartedSeconds() {
+		return (started + 500) / 1000;
+	}
+
+	/**
+	 * Sets the raw value without any check. To end a running play use stop or markStopped, which
+	 * never overwrite an earlier ending.
+	 */
 	public void setStopped(long stopped) {
 		this.stopped = stopped;
 	}
 
+	/**
+	 * The raw value; it is a time only when hasStopTime returns true.
+	 */
 	public long getStopped() {
 		return stopped;
+	}
+
+	/**
+	 * True once the play is over, whether or not its end time is known.
+	 */
+	public boolean isStopped() {
+		return stopped != NOT_STOPPED;
+	}
+
+	public boolean hasStopTime() {
+		return stopped > STOPPED_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Ends the play, setting its stop time and duration together. Returns false, and leaves both
+	 * as they were, if the play was over already.
+	 */
+	public boolean stop(long time, int duration) {
+		if (time <= STOPPED_TIME_UNKNOWN) {
+			throw new IllegalArgumentException("Not a stop time: " + time);
+		}
+		if (isStopped()) {
+			return false;
+		}
+		this.stopped = time;
+		this.duration = duration;
+		return true;
+	}
+
+	/**
+	 * Ends the play when its end time is not known; the duration stays as it is. Returns false,
+	 * and changes nothing, if the play was over already.
+	 */
+	public boolean markStopped() {
+		if (isStopped()) {
+			return false;
+		}
+		stopped = STOPPED_TIME_UNKNOWN;
+		return true;
+	}
+
+	/**
+	 * Time from the start to the stop, or to now while the play is running, pauses included.
+	 * Never below 0 if the clock was set back; -1 if the play ended at an unknown time.
+	 */
+	public long getElapsed(long now) {
+		if (!isStopped()) {
+			return Math.max(0, now - started);
+		}
+		return hasStopTime() ? Math.max(0, stopped - started) : -1;
 	}
 
 	public void setDuration(int duration) {
